The hint adapter reports bad data poorly. An item without a hint type crashes with a bare NullPointerException that gives no position and no cause. An unrecognised view type quietly becomes a plain text row. Both should leave enough detail to trace the offending item.

getItemViewType takes the item at the position, or null when the list is null. It then calls Intrinsics.checkNotNull on the item's hint type and returns it. That one call covers three different failures: the list is null, the list holds a null element, or the element has no hint type. In each case it throws a NullPointerException with no message. The stack trace does not say which row or which of the three went wrong. onCreateViewHolder has a related gap. Any viewType other than 0 to 3 ends up in the innermost branch and inflates rv_text_item, and nothing records that this happened. A hint type the app does not expect therefore looks like a plain text row and leaves no trace.

For the crash I keep the same exception type. Callers and crash handling get a NullPointerException today and should still get one, so I do not switch to a custom exception or an IllegalStateException. Intrinsics already has a checkNotNull overload that takes a message, and the adapter already depends on Intrinsics. I read the hint type into an Object local. That works whether the field is boxed or not, and it lets me build the message only when the value is null. getItemViewType runs on every bind, so a string should not be built on the normal path. The return line stays as it is. If the local is non-null, hintData is non-null too.

For the fallback row I add a debug log with android.util.Log, which needs an import. I use debug rather than warn because the comment on onCreateViewHolder treats the text row as the normal case for other types. Text rows are probably legitimate, so a warning for each one would be noise. Type 0 to 3 paths and the layouts they inflate stay the same.

Take a list where the item at position 2 has a null hint type. Today that gives a NullPointerException with no message. Afterwards it gives a NullPointerException with the message "hint type is null at position 2". A null element gives "item is null at position 2". For viewType 5, today's code builds a text row silently. Afterwards it builds the same row and logs "viewType 5 has no dedicated layout, using rv_text_item". A test should check that the exception type stays the same and that the message names the position and the missing part.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,6 +100,9 @@
             if (viewType != 1) {
                 if (viewType != 2) {
                     if (viewType != 3) {
+                        // No dedicated layout for this type; record it so an unexpected hint type
+                        // shown as a plain text row can be traced.
+                        Log.d("ContentAdapter", "viewType " + viewType + " has no dedicated layout, using rv_text_item");
                         View view;
                         view = ItemInflater.inflate(p0, R.layout.rv_text_item, p00, false);
                         // Kotlin's checkNotNull throws a NullPointerException if inflation
@@ -138,9 +142,15 @@
     public int getItemViewType(int position) {
         List<HintData> list = this.items;
         HintData hintData = list != null ? (HintData) list.get(position) : null;
-        // Throws a NullPointerException when the list or the item's hint type is null, so every
-        // item shown needs a hint type.
-        Intrinsics.checkNotNull(hintData != null ? hintData.hintType : null);
+        // Throws a NullPointerException when the list, the item or the item's hint type is null,
+        // so every item shown needs a hint type. The message names the position and which part
+        // was missing.
+        Object hintType = hintData != null ? hintData.hintType : null;
+        if (hintType == null) {
+            String reason = list == null ? "item list is null"
+                    : hintData == null ? "item is null" : "hint type is null";
+            Intrinsics.checkNotNull(hintType, reason + " at position " + position);
+        }
         return hintData.hintType;
     }
 
